A toolbar link keeps its reference, link caption and content apart from the flags that say whether they are in use. Give it a URL and nothing else, and it still reports having no reference; captions and content without text have the same trap. Callers must state everything twice, and a forgotten flag goes unnoticed.

Each of the three flags should follow the data it describes until a caller sets it. A value that was set must always win, and callers should be able to withdraw it again. Order of calls must not matter. Update the property descriptions to match.

The link carries three pairs in which one property describes another. HasReference says whether Reference counts, HasLinkCaption says whether LinkCaption counts, and IsTextLink says whether the link is a text link, which only becomes an interesting question once Content holds a control. Today every one of those flags is a plain stored boolean, and no data setter touches it. The comment on the reference field spells out the consequence: setting a reference does not turn the flag on, so callers set both.

The cause is simply that the flag defaults are constants. HasReference and HasLinkCaption start as false and IsTextLink starts as true, whatever else the caller supplies. A caller who fills in the data and forgets the flag ends up with an object that contradicts itself, and nothing signals it. The link is registered with renderers for ie5 and ie6, and those probably consult the flags before they look at the data, so the likely symptom is a link that comes out without its address or its caption.

Take a link on which only setReference("/orders") is called. Under the present lines getReference returns "/orders" while getHasReference returns false, because pHasReference still holds its initial value. Under the new lines no explicit value exists, so getHasReference looks at the reference, finds a non-empty string and returns true. If the caller also calls setHasReference(false), both the present and the new lines return false.

The second example is content. With setContent given some control and no text, getIsTextLink returns true today, so the object claims to be a text link with an empty text. Under the new rule the same calls return false. If the text is "Orders" as well, the answer stays true, because a caller who supplies both has given no clear sign of wanting to leave the text-link default. With neither content nor text it is also true, as it is now.

The most obvious alternative is to let the data setters write the flags: setReference would assign pHasReference, and so on. I reject that because it makes the order of calls matter. A caller who first says setHasReference(false) and then sets a reference would have the decision overwritten, whereas today it survives. The header comment promises that no order of calls is needed, and I want that promise to hold for the new behaviour too.

So I derive the answer in the getter instead. Each flag keeps its boolean and gains a second one that records whether the setter has been called. The getter returns the stored value when it has, and otherwise computes the answer from the current data. Nothing is cached, so replacing a reference with an empty string, or setting a caption back to null, is reflected at the next read without any bookkeeping in the data setters.

I considered a single nullable Boolean per flag, which would need one field instead of two. Two primitives fit the plain style of these properties better, and they keep the setter and getter signatures free of boxing. The stored boolean keeps its old initial value, although that value is not read until a setter has run; the comment on each field says when it counts.

An explicit value needs a way back. Once setHasReference(true) has been called, there would otherwise be no means of returning to the automatic answer short of building a new link, which is awkward for code that reuses a link or receives it from a helper. I therefore add one small method per flag, unsetIsTextLink, unsetHasReference and unsetHasLinkCaption. They are separate because withdrawing one decision should not disturb the other two. They live on the class only, so IToolbarLink needs nothing new.

What counts as data has to be settled for strings. Neither setReference nor setText checks its argument, so null can be stored just as well as the empty default. I treat both as absent and put that test in one private helper, isFilled, which the reference and text rules share. I do not trim: a string of blanks is something the caller passed on purpose, and reinterpreting it would be a policy this class has not had. For the two control references, null is the only absent value.

Compatibility splits into two groups. Callers who set a flag explicitly, to either value, get exactly what they passed, before or after the data setters, so code that follows the old advice to set both is untouched. Callers who set data but never the flag do see a difference, and that is the purpose of the change. Someone who stores a reference and relies on the silent default to keep it unused now has to call setHasReference(false). That is worth stating plainly, because it is one of the cases where an existing page can look different.

A link on which nothing is set answers as before: text link true, reference false, caption false. With an empty reference, a null caption and a null content, the three rules produce the same values as the constants they replace. The fields the other way round also behave: setHasReference(true) with an empty reference still returns true, since an explicit value is never checked against the data.

The description strings need attention because they are public text about these very defaults. HasReference_description and HasLinkCaption_description promise FALSE, IsTextLink_description promises TRUE, and LinkCaption_description says HasLinkCaption has to be set to TRUE. Left alone, all four would be misleading. I reword only them and keep their names. If something compares these strings literally, that would still have to be checked, but they read as documentation.

The comments need the same care. The header says every setter stores its argument and every getter returns it, which stops being true for three getters. The notes on the reference and the caption tell callers to keep flag and data in step, which is no longer their duty. The content and text fields now take part in the IsTextLink answer, so a short remark belongs there; otherwise someone could change how text is stored and not realise that a flag depends on it.

A test should pin down the untouched link first, then each flag with data only, with an explicit true and an explicit false, and with the explicit call placed before and after the data setter. It should cover null and empty strings for the reference, and content with and without text. Finally it should set data, override the flag, withdraw the override and see the derived answer return, then clear the data and see the flag follow, while the other two flags keep their explicit values throughout.

@@ -2,10 +2,12 @@
  * Holds the settings of one toolbar link as plain properties: id, target, tooltip, reference and
  * text strings, flags for text link, reference, caption, wrapping, nesting and showing, references
  * to a content control and a caption, a Visibility and text direction, and a string for the click
- * event. Each property is a private field with a default, a setter that stores the argument
- * unchanged and a getter that returns it, so no order of calls is needed after construction. Every
- * property also has a public static *_description string that all instances share and that holds
- * its readable text.
+ * event. Each property is a private field with a default and a setter that stores the argument
+ * unchanged. The getters return the stored value, with three exceptions: IsTextLink, HasReference
+ * and HasLinkCaption describe other properties, and as long as a caller has not set them, their
+ * getters work the answer out from those properties. The answer is computed at each call, so no
+ * order of calls is needed after construction. Every property also has a public static
+ * *_description string that all instances share and that holds its readable text.
  */
 package com.sap.ur.controls;
 
@@ -15,6 +17,13 @@
 /**
  * Extends Control and implements IToolbarLink; the fields added here belong to each instance,
  * while the *_description strings belong to the class.
+ *
+ * Three flags follow the data they describe until they are set:
+ * HasReference is true if there is a non-empty reference,
+ * HasLinkCaption is true if there is a caption control,
+ * IsTextLink is false only if there is a content control and no text.
+ * A value passed to the setter of such a flag always wins over the data, whichever was set first.
+ * The matching unset method withdraws that value, and the flag follows the data again.
  */
 public class ToolbarLink extends Control implements IToolbarLink{
     public static String description = "Use the ToolbarLink control for a hypertext link in a Toolbar control.";
@@ -64,8 +73,9 @@
     
     public static String Reference_description = "Sets the reference (URL) for the ToolbarLink control.";
     /**
-     * Reference and HasReference are stored separately: setting a reference does not turn the flag
-     * on, and turning the flag on does not require a non-empty reference, so callers set both.
+     * A non-empty reference is enough for getHasReference to return true, unless the caller has
+     * set HasReference. The setter itself doesn't touch the flag, so a reference can be stored
+     * and kept out of use with setHasReference(false), before or after this call.
      */
     private String pReference="";
     public void setReference(String lReference){
@@ -77,7 +87,8 @@
     
     public static String Content_description = "Reference to the control that provides the content for the ToolbarLink control.";
     /**
-     * Null until setContent is called; the constructor assigns no content.
+     * Null until setContent is called; the constructor assigns no content. A content control
+     * without a text makes getIsTextLink return false, unless the caller has set IsTextLink.
      */
     private IControl pContent;
     public void setContent(IControl lContent){
@@ -88,6 +99,10 @@
     }
     
     public static String Text_description = "Sets the text that is displayed by the ToolbarLink control.";
+    /**
+     * Also read by getIsTextLink: a link with a non-empty text stays a text link even if it has
+     * a content control, unless the caller has set IsTextLink.
+     */
     private String pText="";
     public void setText(String lText){
         pText = lText;
@@ -96,25 +111,64 @@
         return pText;
     }
     
-    public static String IsTextLink_description = "Specifies whether the ToolbarLink control is a text link or not. Default is \'text link\' (TRUE).";
-    /**
-     * Defaults to true, so a new link counts as a text link until it is set otherwise.
+    public static String IsTextLink_description = "Specifies whether the ToolbarLink control is a text link or not. If not set, it is a \'text link\' (TRUE) unless it has a content control and no text.";
+    /**
+     * The value of the last setIsTextLink call; it counts only while pIsTextLinkSet is true.
      */
     private boolean pIsTextLink=true;
+    private boolean pIsTextLinkSet=false;
+    /**
+     * Fixes the flag to the given value, whatever content and text are set before or after.
+     */
     public void setIsTextLink(boolean lIsTextLink){
         pIsTextLink = lIsTextLink;
-    }
+        pIsTextLinkSet = true;
+    }
+    /**
+     * Withdraws the value given to setIsTextLink, so that the flag follows content and text again.
+     */
+    public void unsetIsTextLink(){
+        pIsTextLinkSet = false;
+    }
+    /**
+     * Returns the value that was set, or else false only for a link with content but no text. A
+     * new link without content therefore counts as a text link.
+     */
     public boolean getIsTextLink(){
-        return pIsTextLink;
-    }
-    
-    public static String HasReference_description = "Specifies whether the ToolbarLink control has a reference or not. Default is \'no reference\' (FALSE).";
+        if (pIsTextLinkSet) {
+            return pIsTextLink;
+        }
+        return pContent == null || isFilled(pText);
+    }
+    
+    public static String HasReference_description = "Specifies whether the ToolbarLink control has a reference or not. If not set, it is TRUE for a non-empty reference and \'no reference\' (FALSE) otherwise.";
+    /**
+     * The value of the last setHasReference call; it counts only while pHasReferenceSet is true.
+     */
     private boolean pHasReference=false;
+    private boolean pHasReferenceSet=false;
+    /**
+     * Fixes the flag to the given value. It isn't checked against the reference, so true is kept
+     * even if the reference is empty.
+     */
     public void setHasReference(boolean lHasReference){
         pHasReference = lHasReference;
-    }
+        pHasReferenceSet = true;
+    }
+    /**
+     * Withdraws the value given to setHasReference, so that the flag follows the reference again.
+     */
+    public void unsetHasReference(){
+        pHasReferenceSet = false;
+    }
+    /**
+     * Returns the value that was set, or else whether there is a non-empty reference.
+     */
     public boolean getHasReference(){
-        return pHasReference;
+        if (pHasReferenceSet) {
+            return pHasReference;
+        }
+        return isFilled(pReference);
     }
     
     public static String Enabled_description = "Enables or disables the ToolbarLink control. Default is \'enabled\' (TRUE).";
@@ -126,19 +180,41 @@
         return pEnabled;
     }
     
-    public static String HasLinkCaption_description = "Specifies whether the ToolbarLink control has a link caption or not. Default is \'no caption\' (FALSE).";
+    public static String HasLinkCaption_description = "Specifies whether the ToolbarLink control has a link caption or not. If not set, it is TRUE if a Caption control is given and \'no caption\' (FALSE) otherwise.";
+    /**
+     * The value of the last setHasLinkCaption call; it counts only while pHasLinkCaptionSet is
+     * true.
+     */
     private boolean pHasLinkCaption=false;
+    private boolean pHasLinkCaptionSet=false;
+    /**
+     * Fixes the flag to the given value. It isn't checked against the caption, so a caller who
+     * sets true has to provide the caption as well.
+     */
     public void setHasLinkCaption(boolean lHasLinkCaption){
         pHasLinkCaption = lHasLinkCaption;
-    }
+        pHasLinkCaptionSet = true;
+    }
+    /**
+     * Withdraws the value given to setHasLinkCaption, so that the flag follows the caption again.
+     */
+    public void unsetHasLinkCaption(){
+        pHasLinkCaptionSet = false;
+    }
+    /**
+     * Returns the value that was set, or else whether there is a caption control.
+     */
     public boolean getHasLinkCaption(){
-        return pHasLinkCaption;
-    }
-    
-    public static String LinkCaption_description = "Reference to the associated Caption control. Attribute HasLinkCaption has to be set to \'TRUE\'.";
-    /**
-     * Null until set; the setter doesn't check HasLinkCaption, so the caller keeps the flag and
-     * the caption in step.
+        if (pHasLinkCaptionSet) {
+            return pHasLinkCaption;
+        }
+        return pLinkCaption != null;
+    }
+    
+    public static String LinkCaption_description = "Reference to the associated Caption control. It is not used if attribute HasLinkCaption is set to \'FALSE\'.";
+    /**
+     * Null until set. A caption is enough for getHasLinkCaption to return true, and null takes it
+     * back to false, unless the caller has set HasLinkCaption.
      */
     private ICaption pLinkCaption;
     public void setLinkCaption(ICaption lLinkCaption){
@@ -223,4 +299,12 @@
     public void setTOOLBARLINKCLICK(String TOOLBARLINKCLICK) {
         this.TOOLBARLINKCLICK = TOOLBARLINKCLICK;
     }
+
+    /**
+     * Tells whether a string property holds data for the flags that follow it. Null and the empty
+     * string count as no data; blanks are not trimmed and count as data.
+     */
+    private static boolean isFilled(String lValue) {
+        return lValue != null && lValue.length() > 0;
+    }
 }
